The shared loading dialog misbehaves once it is asked for more than once. A second request while one exists keeps the old text, cancelable setting and cancel listener, and stays tied to the first screen, so another screen may see no loading at all. A dismiss followed at once by a new request can close the new dialog. Each request should show on its own screen with its own settings, replacing another screen's dialog. Late cancels must not affect newer requests, and backing out should always mean a fresh dialog next time. A screen also needs a way to dismiss only its own loading.

The loading dialog is one static object shared by every caller, and showLoadingDialog configures it only inside the branch where loadingDialog is null. Everything the caller passes, meaning the context, the message, the cancelable flag and the cancel listener, matters on the first call and is silently dropped on every later call until someone dismisses. The comment in that method admits as much. That is a poor contract for a method whose signature promises all four.

The simplest case is two calls on one screen. Take showLoading(a, "Opening") followed by showLoadingDialog(a, "Saving", false, null). Today the second call finds the field set, skips the branch and calls show on the existing dialog, so the user still reads "Opening" and can still back out. With the new code the same dialog is kept, but it gets the message "Saving", is made non-cancelable and drops the first request's listener before show runs.

The second weakness is the context. The dialog keeps the context it was first built with, so if activity a leaves its loading behind and activity b calls showLoading(b, null), the code calls show on a dialog belonging to a. At best it appears on the wrong window. If a is already gone, b probably shows nothing, and any exception is only printed. Refreshing the text would not help here, because a dialog cannot be moved to another window. It has to be replaced.

The third weakness is about timing. showLoading installs a listener whose onCancel calls dismissLoading, and dismissLoading itself ends the dialog through cancel. Android's Dialog delivers the cancel callback as a message on the main thread, not inside cancel. ProgressDialog here is probably an ordinary Dialog subclass, so the callback for a dialog we dismissed ourselves runs a little later.

With that in mind, consider dismissLoading() and then showLoading(a, null) in the same main-thread turn. The first dialog is cancelled and the field cleared, then a second dialog is built and shown. After that the first dialog's callback arrives, calls dismissLoading, and closes the second one. The user sees the loading flash and vanish while the work is still running. The listener has no idea which request it belonged to.

So I want each request to have an identity. LoadingRequest is a small cancel listener created per call, which remembers the screen and the caller's own listener. The static loadingRequest field points to the current one. In onCancel, the shared dialog is cleared only when loadingRequest is still this very object. In the sequence above, the first request is no longer current when its callback runs, so the second dialog stays up.

I considered comparing the dialog passed to onCancel with loadingDialog instead, which needs no new class. It fails in one case: the user presses back, and before the callback runs the same screen asks for loading again. The dialog object is reused and shown again, so the late callback would match it and clear the field or close the dialog. Comparing requests is right in both cases, because reuse installs a new request on the same dialog.

I also considered building a new dialog for every call, which would solve stale settings and contexts together. But a screen that changes its text while working would then see one window close and another open each time. Reusing the dialog for the same screen and replacing it only for a different one avoids that. The fixed settings, indeterminate mode, no outside touch and the hidden close button, stay in the creation branch, while the three per-request settings move out of it.

Deciding what counts as the same screen needs some care. A caller may pass the activity itself or a themed wrapper such as a view's context, and comparing those directly would treat one screen as two. resolveScreen therefore walks through ContextWrapper bases until it meets an Activity, and falls back to the context it was given when there is none. The dialog is still constructed with the context the caller passed, so its theming does not change.

When a dialog is replaced, the old one goes through dismissLoading, which calls cancel. That means the earlier caller's listener is told that its loading ended, the same signal it gets today from a programmatic dismiss. If cancel throws because the old window is gone, the exception is swallowed as before. I clear both fields before calling cancel, so the state is already consistent whatever cancel does. On same-screen reuse the earlier listener is simply superseded, which is what a caller passing a new listener expects.

The caller's listener is still called when its dialog is cancelled, after the shared state has been released, so it can safely start a new loading from there. Because every request now goes through LoadingRequest, a dialog opened with a custom listener is also forgotten once the user backs out. Previously only showLoading did that. The call to the caller's listener sits outside the lock, so foreign code does not run while holding it.

Both activities that use this helper pass a null message, and AbstractRecordActivity calls dismissLoading with no argument, so that method must keep closing whatever is showing. For a screen being torn down after the next one has already started loading, that is too broad. I am adding an overload taking a context that does nothing unless the current request belongs to that screen. Existing calls do not need to move to it at once.

Locking needs one adjustment. dismissLoading is synchronized while showLoadingDialog is not, so a dismiss from another thread could clear the field between the null check and the setters. With two fields that must agree, I make showLoadingDialog synchronized on the same class lock, and the listener takes that lock for its check. The lock is reentrant, so calling dismissLoading from inside is fine. Showing is still main-thread work, as building a dialog already requires. One thing still has to be checked: that setMessage accepts null on a dialog that is already visible, since today it only receives null before the first show.

Tests should pin down the sequences more than the single calls. A second call on the same screen must return the same instance with the new message and cancelable state. A call from a different activity must return a different instance, while a wrapper around the same activity must not. Dismissing and showing again, then letting the main looper drain, must leave the second dialog showing. Backing out and showing again before the looper drains must do the same. Finally, dismissing for one activity must leave another activity's dialog alone, and the no-argument form must close it.

@@ -3,14 +3,19 @@
  * reusable custom toast. A toast request goes through showToastRes or showToastAsync, which
  * resolve the text and hand a ToastTask to a thread pool. That task posts a ShowToastRunnable to
  * the main thread, and the runnable, holding toastLock, reuses or rebuilds cachedToast and shows
- * it. The loading dialog lives in a static field: showLoadingDialog creates it only when the field
- * is null, and dismissLoading cancels it and clears the field so the next call builds a new one.
+ * it. The loading dialog lives in a static field and belongs to the screen that asked for it:
+ * showLoadingDialog reuses it for the same screen, applying the new message, cancelable flag and
+ * listener, and replaces it for another screen. dismissLoading cancels it and clears the field so
+ * the next call builds a new one. Every call makes its own LoadingRequest, so a cancel callback
+ * that arrives late cannot close the loading dialog of a newer request.
  */
 package com.bravotra.vecamerateleprompter.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -74,24 +79,44 @@
 
 
     /**
-     * Cancel errors are swallowed so the field is always cleared, which is what lets
-     * showLoadingDialog create a fresh dialog afterwards.
+     * Closes the loading dialog whichever screen it belongs to. The fields are cleared before the
+     * cancel and cancel errors are swallowed, so showLoadingDialog can always create a fresh
+     * dialog afterwards.
      */
     public static synchronized void dismissLoading() {
         if (null != loadingDialog) {
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            loadingRequest = null;
+            // The cancel callback is delivered later on the main thread. By then its request is no
+            // longer the current one, so it leaves any newer dialog alone.
             try {
-                loadingDialog.cancel();
+                dialog.cancel();
             } catch (Exception e) {
             }
-            loadingDialog = null;
-        }
-    }
-
-    /**
-     * At most one loading dialog exists at a time, shared by all callers, and it keeps the context
-     * it was first built with.
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when it belongs to the screen of the given context. A screen
+     * that is being torn down can call this without closing the loading of the screen after it.
+     */
+    public static synchronized void dismissLoading(Context context) {
+        if (isLoadingOn(context)) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * At most one loading dialog exists at a time. It is reused by calls from the screen it was
+     * built for and replaced when another screen asks for one.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * The latest request served by loadingDialog; set and cleared together with it.
+     */
+    private static LoadingRequest loadingRequest;
 
     /**
      * Builds the dialog but does not show it, so the caller decides when to call show.
@@ -178,16 +203,9 @@
     }
 
     public static ProgressDialog showLoading(Context context, String message) {
-        // The cancel listener clears the shared field, so after the user backs out the next call
-        // creates a new dialog.
-        return showLoadingDialog(context, message, true, new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface paramDialogInterface) {
-                dismissLoading();
-
-            }
-        });
+        // No listener is needed here: the LoadingRequest made for every call clears the shared
+        // field when the user backs out, so the next call creates a new dialog.
+        return showLoadingDialog(context, message, true, null);
     }
 
     /**
@@ -204,26 +222,66 @@
         return dlg;
     }
 
+    /**
+     * One call to showLoadingDialog. It remembers the screen that asked and the caller's listener,
+     * and its identity tells a current cancel callback from an outdated one.
+     */
+    private static class LoadingRequest implements OnCancelListener {
+        final Context screen;
+        final OnCancelListener cancelListener;
+
+        LoadingRequest(Context context, OnCancelListener cancelListener) {
+            this.screen = resolveScreen(context);
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog may have been dismissed, replaced or shown again since the cancel was
+            // sent; only the current request may clear the shared fields.
+            synchronized (DialogUtils.class) {
+                if (loadingRequest == this) {
+                    dismissLoading();
+                }
+            }
+            // Called last and outside the lock, so the listener may start a new loading.
+            if (null != cancelListener) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+    }
+
     public interface CancelCallback {
         void cancel();
     }
 
-    public static ProgressDialog showLoadingDialog(Context context, String message,
-                                                   boolean isCancelable, OnCancelListener cancelLisetener) {
-        // When a dialog already exists, message, isCancelable and the listener are ignored. For
-        // example, showLoading(ctx, "A") followed by showLoadingDialog(ctx, "B", false, null)
-        // shows "A" again, still cancelable.
+    /**
+     * Shows the loading dialog on the screen of the given context. The latest call wins: for
+     * example, showLoading(ctx, "A") followed by showLoadingDialog(ctx, "B", false, null) shows
+     * "B" in the same dialog, no longer cancelable.
+     */
+    public static synchronized ProgressDialog showLoadingDialog(Context context, String message,
+                                                                boolean isCancelable, OnCancelListener cancelLisetener) {
+        // A dialog cannot move to another window, so one left by a different screen is closed and
+        // a new one is built here.
+        if (!isLoadingOn(context)) {
+            dismissLoading();
+        }
+
         if (null == loadingDialog) {
             loadingDialog = new ProgressDialog(context,
                     R.style.dialogNoDim);
 
-            loadingDialog.setMessage(message);
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(isCancelable);
-            loadingDialog.setOnCancelListener(cancelLisetener);
             loadingDialog.setCloseHidden(true);
         }
+
+        // These belong to the request, so they are applied to a reused dialog as well.
+        loadingRequest = new LoadingRequest(context, cancelLisetener);
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(isCancelable);
+        loadingDialog.setOnCancelListener(loadingRequest);
 
         try {
             if (null != loadingDialog) {
@@ -232,9 +290,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the shared instance, which may be the one left by an earlier call.
+        // Returns the shared instance, which may be the one left by an earlier call from the same
+        // screen.
         return loadingDialog;
     }
 
+    /**
+     * Whether the current loading dialog belongs to the screen of the given context.
+     */
+    private static boolean isLoadingOn(Context context) {
+        return null != loadingRequest && loadingRequest.screen == resolveScreen(context);
+    }
+
+    /**
+     * Finds the activity behind a context, so that an activity and a themed wrapper around it, such
+     * as the context of one of its views, count as the same screen. Without an activity the context
+     * itself is returned.
+     */
+    private static Context resolveScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 
 }
